When an admin flips a boot or shut-down switch while both times are equal, the request is refused with a toast. If no schedule has been stored yet, the switch still stays in its new position even though nothing was sent. A refused toggle should always snap back.

The shared switch listener calls submit for an admin and ignores the result. submit refuses equal open and close times by showing the boot_time_equals_shutdown_time toast and calling showPowerSwitch. Its comment says this also undoes the toggle that led there. That only holds when a PowerSwitch is stored. showPowerSwitch redraws from storage and does nothing when storage is empty. In that case the switch keeps the state the user just gave it, while the server was never asked. The toast says one thing and the screen shows another.

Example: nothing is stored, both labels read "07:00", and the admin turns the boot switch on. Today the toast appears, sbOpenStatus stays checked, and no request goes out. The user has no way to tell the schedule was not saved. With the change, the switch goes back to off after the same toast.

The listener already knows how to put a switch back: the non-admin branch calls setCheckedNoEvent(!isChecked). So I let submit report whether it actually sent the request, by returning false when it refuses and true after calling setPowerswitch. The listener then reverts the tapped switch whenever checkAdmin fails or submit returns false. I considered having submit take the switch to revert, but ok also calls submit and has no switch. For ok, the labels are untouched on refusal anyway, because they only change when a reply redraws them. ok can simply ignore the return value.

There is an edge case when storage does exist. showPowerSwitch has already set both switches from storage, and then the listener sets the tapped one to !isChecked. Those agree whenever the screen matched storage before the tap, so the second call is harmless. The short-circuit keeps the non-admin path exactly as today: submit is never reached, and only the admin toast shows. The comment in submit has to change, because it currently claims storage undoes the toggle.

A test should pin down three cases. With nothing stored and equal times, toggling either switch leaves it unchanged and sends no request. With unequal times, the request is sent carrying the new switch state. ok with equal times still shows the toast and sends nothing.

@@ -73,10 +73,10 @@
         SwitchButton.OnCheckedChangeListener statusListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                if (checkAdmin()) {
-                    submit(timer_time_open.getText().toString(), timer_time_close.getText().toString());
-                } else {
-                    // For a non-admin the switch is put back to where it was before the tap.
+                if (!checkAdmin()
+                        || !submit(timer_time_open.getText().toString(), timer_time_close.getText().toString())) {
+                    // For a non-admin, or when submit refuses the times, the switch is put back to where
+                    // it was before the tap, since storage may hold nothing to redraw it from.
                     switchButton.setCheckedNoEvent(!isChecked);
                 }
             }
@@ -110,19 +110,23 @@
         return true;
     }
 
-    /** Sends the times with the switches' states; the same boot and shut-down time is refused. */
-    private void submit(String openTime, String closeTime) {
-        // Equal times, e.g. both "07:00", are refused and the views are redrawn from storage,
-        // which also undoes the switch toggle that led here.
+    /**
+     * Sends the times with the switches' states and returns true; the same boot and shut-down time
+     * is refused and false is returned.
+     */
+    private boolean submit(String openTime, String closeTime) {
+        // Equal times, e.g. both "07:00", are refused and the views are redrawn from storage; with
+        // nothing stored the caller has to undo a switch toggle itself.
         if (openTime.equals(closeTime)) {
             BamToast.show(R.string.boot_time_equals_shutdown_time);
             showPowerSwitch();
-        } else {
-            // Both states go as 1 or 0 together with both times, so each request carries the whole
-            // schedule.
-            ApiHelper.setPowerswitch(openTime, closeTime, sbOpenStatus.isChecked() ? 1 : 0,
-                    sbCloseStatus.isChecked() ? 1 : 0, creatWaitDialog(getString(R.string.submiting)));
+            return false;
         }
+        // Both states go as 1 or 0 together with both times, so each request carries the whole
+        // schedule.
+        ApiHelper.setPowerswitch(openTime, closeTime, sbOpenStatus.isChecked() ? 1 : 0,
+                sbCloseStatus.isChecked() ? 1 : 0, creatWaitDialog(getString(R.string.submiting)));
+        return true;
     }
 
     private void showSetView(boolean bootTime) {
